The shared leaderboard data source keeps living when its URLs change, and callers write new URLs into it after it is published. Today nothing guarantees that another thread ever sees such a replacement, so a request can still go to the old address. A replaced URL should be visible to every thread as soon as it is written, and the class description should say that URLs can be replaced.

INSTANCE is volatile, but the six URL fields behind it are plain public Strings. That covers only the first publication: a thread that reads INSTANCE sees everything written before INSTANCE was assigned, including the URLs set during construction. It says nothing about writes that come later. The injection code does make later writes: when an instance already exists, it compares each stored URL with the wanted one and assigns the field directly if they differ. INSTANCE itself is not assigned again for that, so no ordering exists between the new URL and a thread that is already using the object.

Take mLeaderboardV2Url holding "/v2/a" on the shared instance, with one thread then assigning "/v2/b". Under the present declarations a second thread that reads the field afterwards, with no other synchronisation, may get either value, and the memory model sets no limit on how long the old one may last. With a volatile field, any read that follows the write gets "/v2/b". The same holds when mLeaderboardOptInUrl goes from "/optin" to null: today another thread may still find "/optin" and send a request, while afterwards it finds null, which the class description says leads to UNKNOWN_ERROR with no request made.

I make the URL fields volatile because they are public and are written from outside. A lock inside this class would not help, since those writers would not take it. Final fields with a fresh instance for each change would be cleaner and would switch all the URLs together, but the existing direct assignments would stop compiling. Volatile keeps every name and type, so reads, equals calls and assignments elsewhere work as they do now. I leave mService alone, because the calling code that I know of replaces only the URLs.

There are two limits. Each field is volatile on its own, so while several URLs are being replaced one after another, a reader can see the first new value next to an old second one; the field comment should say so. Also, a method that checks its URL and then passes it on probably reads the field twice, and volatile does not turn those reads into one step. A replacement by null between them is a narrower question that still has to be checked separately. The opening comment needs mending as well, because it speaks of URLs given at construction and never mentions replacement.

A stress test for visibility would be unreliable, since the old code may well pass it on a given machine. A small reflection test that asserts the volatile modifier on all six URL fields pins the guarantee down. Beside it, a single-threaded test with a fake service can replace mLeaderboardV2Url after construction and check that the next fetch receives the new address.

@@ -1,6 +1,9 @@
 /*
- * Sends leaderboard requests through a LeaderboardService, each to a full URL given at
- * construction. Every public method first checks its own URL field. When that field is null, the
+ * Sends leaderboard requests through a LeaderboardService, each to a full URL that is given at
+ * construction and may be replaced later, from any thread, by writing the URL field. A request
+ * that is already enqueued keeps the URL it was made with.
+ *
+ * Every public method first checks its own URL field. When that field is null, the
  * caller's callback gets UNKNOWN_ERROR at once and no request is made. Otherwise the service call
  * is enqueued, and its outcome reaches the callback through a
  * CallbackUtils.ResponseCallbackWrapper. Both leaderboard fetches share mLeaderboardV2Url, while
@@ -27,13 +30,21 @@
     /**
      * Any of these URL fields may be null; a null URL turns only the matching method into an
      * immediate UNKNOWN_ERROR.
+     * <p>
+     * The shared INSTANCE lives on when the URLs change, and the new values are written straight
+     * into these fields. They are volatile because the volatile INSTANCE covers only what was
+     * written before it was assigned; a URL replaced afterwards would otherwise have no guarantee
+     * of reaching a thread that already uses the instance.
+     * <p>
+     * Each field is volatile on its own, so while several URLs are being replaced a reader may
+     * see one of them already new and another still old.
      */
-    public String mLeaderboardUrl;
-    public String mLeaderboardV2Url;
-    public String mLeaderboardsUrl;
-    public String mGenerateUserNameUrl;
-    public String mLeaderboardOptOutUrl;
-    public String mLeaderboardOptInUrl;
+    public volatile String mLeaderboardUrl;
+    public volatile String mLeaderboardV2Url;
+    public volatile String mLeaderboardsUrl;
+    public volatile String mGenerateUserNameUrl;
+    public volatile String mLeaderboardOptOutUrl;
+    public volatile String mLeaderboardOptInUrl;
     public LeaderboardService mService;
 
     /**
